The message menu picks its items from the text it is opened on, and it gets some texts wrong. A tagged sentence ending in a question or exclamation mark is taken for a word, so it gets "repeat three times" and no translation. A tag that is only a period, or a message with no text, still offers items that send an instruction with nothing in it.

Please treat tags ending in `.`, `!` or `?`, or their full-width forms, as sentences, and offer translate and the repeat items only when there is text. What is sent for non-empty text should stay as it is now.

The menu decides between a word and a sentence with a single comparison. In exploded mode, for a non-blank tag, `repeatThreeTimes` is `tagText.value.last() != '.'` and `repeatOnce` is its negation. Everything that does not end in an ASCII period therefore counts as a word. That is right for "apple" and for "Good morning.", but it leaves out the other ordinary ways a sentence ends.

Take the tag "How are you?". Its last character is a question mark, so `repeatThreeTimes` becomes true and `repeatOnce` false. The translate item is guarded by `exploded.not() || repeatOnce`, and both halves are false, so a whole question cannot be translated from its tag. The user is offered three repetitions of it instead, which is the treatment meant for a single word. "Stop it!" goes the same way.

The second weakness is in how the working text and the flags relate. For a sentence, `defaultText` is the tag with its last character dropped. If the tag is just ".", that leaves an empty string, yet `repeatOnce` is already true. The flags are computed from the tag before stripping, and nothing looks again at what remains.

So with the tag "." the translate condition passes and the repeat-once item passes as well. If the talk is ready, clicking either one calls `userTalkAsk` with an instruction built around "". The meaning item does not have this problem, because its own comment says a blank working text hides it. The menu already has the right idea and applies it unevenly.

The same unevenness exists outside exploded mode. There the working text is the whole message, and for an empty message `exploded.not()` is enough to show translate, repeat normally and repeat slowly. All three pass `defaultText` to an instruction without checking that it holds anything. I see this as the same fault as the period-only tag: an item that needs text is offered when there is none.

For the first part I widen the test from one character to a small set of sentence endings: period, exclamation mark and question mark, plus their full-width forms. The existing comment beside the flags is in Chinese and speaks of the full stop in general, so recognising "。" fits its intent. A string constant with an `in` check is enough; a regular expression would be heavier and harder to read for a test on one character.

The question then is what to strip. The present code drops the last character whenever the tag is a sentence, and keeping `dropLast(1)` with a wider set would turn "How are you?" into "How are you". That would be a regression, because today that tag reaches the instructions and the clipboard with its question mark. The mark also matters for a spoken repetition, since it probably shapes the intonation. So I strip only a trailing ASCII period, using `removeSuffix(".")`, and leave every other mark alone.

That choice keeps the texts stable. "Good morning." still becomes "Good morning", "apple" is still "apple", and "How are you?" stays whole as it does now. For any tag, the value of `defaultText` is the same before and after; what differs is which items are built around it. That makes the behaviour easy to reason about.

For the flags, I compute the sentence test and the working text first, then set `repeatOnce` to true only if the tag is a sentence and the working text is not blank. `repeatThreeTimes` is simply the negation of the sentence test; a word tag has passed the blank check and loses nothing, so it always has text. With ".", both flags are now false, which means they are no longer strict opposites, and the comment claiming that has to go.

With the new lines, "How are you?" gives `repeatOnce` true and `repeatThreeTimes` false, so translate appears and the repetition is offered once. With "." the working text is "", both flags are false, and neither translate nor a repeat item is shown. An empty message yields a blank `defaultText`, and translate, normal and slow are all left out.

I considered putting the blank check inside each click handler, next to `isTalkReady`. That would stop the empty instruction but leave items that close the menu and do nothing, which is worse for the user than not seeing them. Hiding the item is also what the meaning item already does, so the menu behaves consistently. For the normal and slow items I put one check around the pair, inside the existing `exploded.not()` block, and leave the explode item that follows outside it. It is not one of the items the request covers, and whether it makes sense on an empty message is a separate matter.

The alternating background needs no special handling. The normal and slow items read and advance `index` in their `modifier` argument, so an item that is not built does not advance it, and the stripes follow what is on screen. The comment giving fixed positions for the slow, explode and copy items does need to say that it speaks of a message with text. The notes about the lost trailing period likewise need to stop implying that every sentence loses one.

Some cases stay as they are on purpose. A tag with a space after its period is still judged by the space, and one closing with a quotation mark is still a word; handling those means deciding how to trim the text that gets sent, which is more than is asked. A single word tagged together with its exclamation mark now counts as a sentence, exactly as one with a period already does. Whether such tags arise depends on how messages are split into tags, which still has to be checked.

A Compose test of the menu with chat on should pin down a few tags: "apple" shows repeat thrice and no translate; "Good morning.", "How are you?" and "你好！" show translate and repeat once; "." shows neither translate nor any repeat item. Outside exploded mode, an empty message should show no translate, normal or slow item, while "Hello" shows all three. It is also worth asserting that the instruction for "How are you?" is built from the text with its question mark and the one for "Good morning." from the text without its period, since that is where a careless simplification would go wrong.

@@ -35,6 +35,10 @@
 import com.solmenia.magpie.utils.Instruction
 import com.solmenia.magpie.utils.isOdd
 
+// 句末标点，标签文本以其中之一结尾时视为句子
+// Both the ASCII marks and their full-width forms count.
+private const val SENTENCE_ENDINGS = ".!?。！？"
+
 /**
  * 会话列表布局-设置消息弹出菜单
  *
@@ -96,10 +100,10 @@
         复读、释义、造句
          */
 
-        // 以句号结尾的标签文本为句子，否则为单词
+        // 以句末标点（句号、叹号、问号）结尾的标签文本为句子，否则为单词
         var repeatOnce = false
-        // Both flags start false and only change for a non-blank tag in exploded mode. With both
-        // false, only the copy item follows.
+        // Both flags start false and only change for a non-blank tag in exploded mode. They also
+        // stay false for a tag that has no text left once its period is dropped.
         var repeatThreeTimes = false
 
         // Exploded mode is only considered while chat is on. With chat off, only auto play, play all
@@ -108,16 +112,19 @@
 
             // The blank check also keeps last() below from throwing on an empty string.
             if (tagText.value.isNotBlank()) {
-                // For example, "apple" does not end in '.', so it is treated as a word and gets
-                // the repeat-thrice item.
-                repeatThreeTimes = tagText.value.last() != '.'
-                // The two flags are always opposite once a non-blank tag is read, so exactly one
-                // repeat item is shown.
-                repeatOnce = repeatThreeTimes.not()
+                // For example, "How are you?" is a sentence, while "apple" has no closing mark and
+                // is treated as a word.
+                val isSentence = tagText.value.last() in SENTENCE_ENDINGS
 
                 // For example, the sentence "Good morning." becomes "Good morning". The trailing
                 // period is dropped before the text goes into any instruction or the clipboard.
-                defaultText = if (repeatThreeTimes) tagText.value else tagText.value.dropLast(1)
+                // Question and exclamation marks carry meaning, so they are kept.
+                defaultText = tagText.value.removeSuffix(".")
+
+                // A word gets the repeat-thrice item and a sentence the repeat-once item. A tag
+                // that is only a period leaves nothing to repeat, so it gets neither.
+                repeatThreeTimes = isSentence.not()
+                repeatOnce = isSentence && defaultText.isBlank().not()
             } else {
                 // With a blank tag, the meaning and sentence items are hidden by their blank
                 // checks and the copy item copies an empty string.
@@ -126,7 +133,8 @@
         }
 
         // 翻译成中文
-        if (exploded.not() || repeatOnce) {
+        if (defaultText.isBlank().not() && (exploded.not() || repeatOnce)) {
+            // A blank working text hides this item, since there is nothing to translate.
             // Translation is offered for the whole message or for a tagged sentence, but not for a
             // single word. Like the first item in the chat-off branch, it takes no modifier, so it
             // always sits at index 0 when shown.
@@ -161,8 +169,8 @@
         具体释义
          */
         if (defaultText.isBlank().not()) {
-            // A blank working text hides this item. This happens for an empty message, or a blank
-            // tag in exploded mode.
+            // A blank working text hides this item. This happens for an empty message, or in
+            // exploded mode for a tag that is blank or only a period.
             DropdownMenuItem(
                 text = { Text(text = stringResource(id = R.string.tag_text_what_means)) },
                 onClick = {
@@ -203,7 +211,7 @@
                     onClick = {
                         if (viewModel.isTalkReady) {
                             // The tag text sent here has already lost its trailing period if it
-                            // was a sentence.
+                            // had one. Any other closing mark is still in place.
                             viewModel.userTalkAsk(
                                 Instruction.makeSentence(
                                     defaultText
@@ -233,8 +241,8 @@
                 text = { Text(text = stringResource(id = R.string.tag_text_repeat_once)) },
                 onClick = {
                     if (viewModel.isTalkReady) {
-                        // The sentence text goes into the repeat-once instruction without its
-                        // final period.
+                        // The sentence goes into the repeat-once instruction without a final
+                        // period, but with its question or exclamation mark.
                         viewModel.userTalkAsk(
                             Instruction.repeatOnce(
                                 defaultText
@@ -288,52 +296,55 @@
         if (exploded.not()) {
             // The normal, slow and explode items appear only for the whole message, never for
             // a tag.
-            DropdownMenuItem(
-                text = { Text(text = stringResource(id = R.string.chat_repeat_normally)) },
-                onClick = {
-                    if (viewModel.isTalkReady) {
-                        // Outside exploded mode, the working text is still the whole message text.
-                        // For a non-blank message, this item follows translate 0 and meaning 1, so
-                        // it sits at index 2 with the plain background.
-                        viewModel.userTalkAsk(
-                            Instruction.repeatNormally(
-                                defaultText
-                            ), ByteArray(0)
-                        )
-                    }
-                    expanded.value = false
-                },
-                modifier = if (index++.isOdd()) backAlt else Modifier,
-                leadingIcon = {
-                    Icon(
-                        Icons.Outlined.Grain,
-                        null
-                    )
-                }
-            )
-
-            // This item is at index 3 with the alternate background, after normal speed. Explode
-            // then takes index 4 and copy takes index 5.
-            DropdownMenuItem(
-                text = { Text(text = stringResource(id = R.string.chat_repeat_slowly)) },
-                onClick = {
-                    if (viewModel.isTalkReady) {
-                        viewModel.userTalkAsk(
-                            Instruction.repeatSlowly(
-                                defaultText
-                            ), ByteArray(0)
-                        )
-                    }
-                    expanded.value = false
-                },
-                modifier = if (index++.isOdd()) backAlt else Modifier,
-                leadingIcon = {
-                    Icon(
-                        Icons.Outlined.Grain,
-                        null
-                    )
-                }
-            )
+            if (defaultText.isBlank().not()) {
+                // Both repeat items need text to read out, so an empty message gets neither.
+                DropdownMenuItem(
+                    text = { Text(text = stringResource(id = R.string.chat_repeat_normally)) },
+                    onClick = {
+                        if (viewModel.isTalkReady) {
+                            // Outside exploded mode, the working text is still the whole message
+                            // text. This item follows translate 0 and meaning 1, so it sits at
+                            // index 2 with the plain background.
+                            viewModel.userTalkAsk(
+                                Instruction.repeatNormally(
+                                    defaultText
+                                ), ByteArray(0)
+                            )
+                        }
+                        expanded.value = false
+                    },
+                    modifier = if (index++.isOdd()) backAlt else Modifier,
+                    leadingIcon = {
+                        Icon(
+                            Icons.Outlined.Grain,
+                            null
+                        )
+                    }
+                )
+
+                // This item is at index 3 with the alternate background, after normal speed. For a
+                // message with text, explode then takes index 4 and copy takes index 5.
+                DropdownMenuItem(
+                    text = { Text(text = stringResource(id = R.string.chat_repeat_slowly)) },
+                    onClick = {
+                        if (viewModel.isTalkReady) {
+                            viewModel.userTalkAsk(
+                                Instruction.repeatSlowly(
+                                    defaultText
+                                ), ByteArray(0)
+                            )
+                        }
+                        expanded.value = false
+                    },
+                    modifier = if (index++.isOdd()) backAlt else Modifier,
+                    leadingIcon = {
+                        Icon(
+                            Icons.Outlined.Grain,
+                            null
+                        )
+                    }
+                )
+            }
 
             /*
              拆分单词
